The server backup test uploads to slot 0 only, so it would still pass if the screen mixed slots up: loading a different slot from the one tapped, or deleting a neighbour's backup. It also tries just the backup row without a login, although its comment speaks of the server rows in general.

We want coverage showing that two filled slots stay apart through upload, load and delete, and that the backup, load and delete rows each ask for a login and open nothing. Scenarios must not see each other's server data, and every existing check must stay.

The present scenario begins without a login, taps the backup row, expects no screen and the login message, then logs in and uploads to slot 0. After that upload it asserts that the server holds exactly one slot and that the slot's file contains diary.db. That is a good round trip, but there is only ever one backup on the server in it. With one backup, a screen that picks the wrong entry from the server's list has no wrong entry to pick.

That is the gap I care about most. The purpose of having several slots is that a user can keep an older diary beside a newer one, and the damaging mistakes are restoring the wrong one or deleting the wrong one. Catching either needs two occupied slots with different contents, and the slot acted on must not be the one that index 0 happens to match.

So I want a scenario that uploads the original diary to slot 3, changes the diary, and uploads the changed one to slot 4. Loading slot 3 must then bring the original back. If the screen takes the file from slot 4 instead, the download may still finish with the right message, but assertRestored should fail, since the diary stays the changed one. Slot 4 is also the last of the five, so an upper bound that is one short shows up there as well.

For deletion, a count alone is too weak. Going from two slots to one looks the same whichever backup goes away. I compare the set of URL values instead: what the server lists after slot 4 is deleted must equal what it listed when only slot 3 was filled. A set is right because I do not want to depend on the order of FILELIST. This assumes that each slot has its own URL and keeps it between listings, which is probably so but should be checked against the server stand-in; slotUrls asserts that the listed URLs are distinct, so a violation of the first half fails clearly.

A second scenario brings a problem with the member. NICK is a static final, computed once when the class loads, and its own comment says the stand-in keeps its store. Suppose the class loads when the clock reads 1700000123456 milliseconds. The remainder is 123456 and the member is 14123456 for every scenario in that run. If the two-slot scenario runs first and leaves slot 3 filled, the existing one uploads to slot 0, reads two entries and fails its expectation of one. The failure would depend on the order in which the methods run.

Turning it into an instance field solves that, because JUnit builds a fresh instance of the class for each test method. In the same example, a second scenario starting twenty seconds later sees 1700000143456 and gets member 14143456, whose store is empty. The value keeps its form, a 14 followed by the remainder, so the server sees the same kind of identifier. The alternative is to delete every slot at the end of each scenario, but that makes cleanliness depend on the very delete function under test, and a failed scenario would skip it.

The login part deserves its own scenario. The comment says the server rows ask for a login, yet only activity_backup_server_backup_layout is tapped at that point. I run the same two expectations over the backup, load and delete rows. That also lets the round trip begin with a logged-in member, and the original expectation for the backup row is still made, just in the other method.

Looping over the rows has a trap. The login alert raised by the first row would satisfy the text comparison for the second even if the second row showed nothing, provided latestAlert reads the most recent dialog, as its name suggests. I therefore remember the latest dialog before each tap and require a different object afterwards. On the first pass the remembered value may be null, and that works: a row that shows nothing leaves null against null, and assertNotSame fails.

The same weakness sits in tapSlotAndConfirm. Today it taps the row and then presses the positive button of whatever dialog is latest. With the logged-out check in front, that could be the login alert if the slot tap raised nothing, and the failure would surface only later, at the row text. With more taps per scenario this matters more, so the helper should insist that the tap produced a new dialog before pressing OK on it. A correct screen already satisfies this, so it only sharpens the existing use.

Some shared steps are worth pulling together. Each upload means opening the backup screen, confirming a slot and checking that its size text starts with 용량, so one helper does all three and the check is made for slots 3 and 4 as well as 0. The row identifiers are already built from the slot number for the layout, and the same construction serves the file_size view. I expect every row to follow that naming, and the lookup breaks the test at once if one does not. The login string likewise moves into one place with its explanation.

diaryWithTwoRecords moves into setUp, after the phone is prepared and the login cleared. All the scenarios want a known diary, and the round trip still gets it before anything else happens. For the login scenario it is harmless and keeps the logged-out taps in the state they have today. Because the upload now lives in a helper, the variable a is first declared where the load screen is opened, and the empty-slot check that follows there is unaffected.

I considered filling all five slots in a loop. It would be more exhaustive, but every upload costs an open with its idle of 1500 and a confirmation with its idle of 4000, and the extra slots would add little beyond what two distinct contents already prove. I also leave out uploading over a filled slot, because whether that replaces the entry or asks something different first is a matter I would have to settle before pinning it down.

What the result should pin is concrete. After the first upload there is one URL; after the second there are two, including the first; loading slot 3 reports completion and restores the original records; deleting slot 4 reports completion and leaves exactly the first set. If slot 3 were deleted by mistake, the present style of check would read a length of 1 and pass, while the new comparison finds the wrong URL and fails. The remaining thing to verify is that changeDiary leaves a diary that can itself be uploaded, which it probably does.

@@ -1,6 +1,7 @@
 package com.evvalia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The five server backup slots, reached from the backup screen's server rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataBackupActivityTest {
-    private static final String NICK = "14" + System.currentTimeMillis() % 1000000;   // a new member each run: the stand-in keeps its store
+    private final String nick = "14" + System.currentTimeMillis() % 1000000;   // a new member each test: the stand-in keeps its store
     private Context app;
 
     @Before
@@ -45,6 +48,7 @@
         TestSupport.serverUp();
         app = TestSupport.phone();
         App.setLogin(null);
+        BackupActivityTest.diaryWithTwoRecords(app);
     }
 
     /** Opens the slot screen from the backup screen's row, as the user does. */
@@ -56,9 +60,27 @@
         return (ServerDataBackupActivity) next;
     }
 
+    private void login() {
+        App.setLogin("Dt_NickIdx=" + nick + "; Dt_NickName=t14");   // as the login page's bridge call stores it
+    }
+
+    private int rowId(ServerDataBackupActivity a, int slot, String part) {
+        return a.getResources().getIdentifier("server_backup_row_" + slot + "_" + part, "id", app.getPackageName());
+    }
+
+    /** Backs the diary up to a slot through the backup row. */
+    private void backUpTo(int slot) throws Exception {
+        ServerDataBackupActivity a = open(R.id.activity_backup_server_backup_layout);
+        tapSlotAndConfirm(a, slot);
+        // a finished upload shows no alert: the slot row fills in from the server's new list
+        assertTrue(((TextView) a.findViewById(rowId(a, slot, "file_size"))).getText().toString().startsWith("용량"));
+    }
+
     /** Taps a slot and answers OK to its confirmation. */
     private void tapSlotAndConfirm(ServerDataBackupActivity a, int slot) throws Exception {
-        a.findViewById(a.getResources().getIdentifier("server_backup_row_" + slot + "_layout", "id", app.getPackageName())).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(rowId(a, slot, "layout")).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());   // the tap's own confirmation, not an older dialog
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(4000);
     }
@@ -72,30 +94,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.url_api_domain_m) + "V4/A/api/diary/backup_data_list.asp").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("Dt_NickIdx=" + NICK).getBytes(StandardCharsets.UTF_8));
+            out.write(("Dt_NickIdx=" + nick).getBytes(StandardCharsets.UTF_8));
         }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("FILELIST");
     }
 
     @Test
     public void backUpToASlotLoadItIntoAChangedDiaryAndDeleteIt() throws Exception {
-        BackupActivityTest.diaryWithTwoRecords(app);
-
-        // not logged in: the server rows ask for a login and open nothing
-        assertNull(open(R.id.activity_backup_server_backup_layout));
-        assertEquals(app.getString(R.string.message_login_doit), BackupActivityTest.latestAlert());
-
-        App.setLogin("Dt_NickIdx=" + NICK + "; Dt_NickName=t14");   // as the login page's bridge call stores it
-        ServerDataBackupActivity a = open(R.id.activity_backup_server_backup_layout);
-        tapSlotAndConfirm(a, 0);
-        // a finished upload shows no alert: the slot row fills in from the server's new list
-        assertTrue(((TextView) a.findViewById(R.id.server_backup_row_0_file_size)).getText().toString().startsWith("용량"));
+        login();
+        backUpTo(0);
         JSONArray slots = serverSlots();
         assertEquals(1, slots.length());
         assertTrue(BackupActivityTest.entries(downloaded(slots.getJSONObject(0).getString("URL"))).contains("diary.db"));
 
         BackupActivityTest.changeDiary(app);
-        a = open(R.id.activity_backup_server_load_layout);
+        ServerDataBackupActivity a = open(R.id.activity_backup_server_load_layout);
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.server_backup_row_1_layout).performClick();   // an empty slot has nothing to load
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -109,6 +122,47 @@
         assertEquals(0, serverSlots().length());
     }
 
+    @Test
+    public void withoutALoginTheServerRowsAskForOneAndOpenNothing() throws Exception {
+        int[] rows = {R.id.activity_backup_server_backup_layout, R.id.activity_backup_server_load_layout, R.id.activity_backup_server_delete_layout};
+        for (int row : rows) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertNull(open(row));
+            assertNotSame(before, ShadowDialog.getLatestDialog());   // each row shows an alert of its own
+            assertEquals(app.getString(R.string.message_login_doit), BackupActivityTest.latestAlert());
+        }
+    }
+
+    @Test
+    public void twoFilledSlotsStayApart() throws Exception {
+        login();
+        backUpTo(3);
+        Set<String> first = slotUrls();
+        assertEquals(1, first.size());
+        BackupActivityTest.changeDiary(app);
+        backUpTo(4);   // the last slot takes the changed diary
+        Set<String> both = slotUrls();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(first));
+
+        tapSlotAndConfirm(open(R.id.activity_backup_server_load_layout), 3);
+        assertEquals(app.getString(R.string.backup_server_download_completed_message), message(ShadowDialog.getLatestDialog()));
+        BackupActivityTest.assertRestored(app);   // slot 4 would have brought the changed diary
+
+        tapSlotAndConfirm(open(R.id.activity_backup_server_delete_layout), 4);
+        assertEquals(app.getString(R.string.backup_server_delete_completed_message), message(ShadowDialog.getLatestDialog()));
+        assertEquals(first, slotUrls());
+    }
+
+    /** The addresses of the member's backups on the server, whatever order it lists them in. */
+    private Set<String> slotUrls() throws Exception {
+        JSONArray slots = serverSlots();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slots.length(); i++) urls.add(slots.getJSONObject(i).getString("URL"));
+        assertEquals(slots.length(), urls.size());
+        return urls;
+    }
+
     private static java.io.File downloaded(String url) throws Exception {
         java.io.File f = java.io.File.createTempFile("slot", ".zip");
         try (java.io.InputStream in = new URL(url).openStream()) {
